yearsBetween is used to work out ageYears, but it only subtracts the calendar year fields. A span from December 31 to January 1 counts as a full year, and ages come out one too high before the anniversary. It should count completed years only, in either direction.

Right now yearsBetween turns both millisecond values into Calendars and returns the difference of their YEAR fields, and nothing else. Month and day are never looked at. Its own javadoc says December 31 to January 1 of the next year counts as 1. That is the wrong answer for a value stored in a field called ageYears. Take from = 1990-03-15 and to = 2020-03-14. The method returns 30 today, yet thirty full years have not yet passed. For 2000-12-31 to 2001-01-01 it returns 1 when the real count of whole years is 0.

The fix keeps the year subtraction and then corrects it by one when the anniversary has not been reached. I compare month and day-of-month and not DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, so March 1 would compare differently depending on the year. Each date is encoded as MONTH * 100 + DAY_OF_MONTH. Days never reach 100, so plain integer comparison orders them correctly. I don't want to switch to dividing the millisecond difference by an average year length. That would bring rounding and time-zone drift into a method that otherwise works on calendar fields.

The negative direction needs its own mirror of the rule. When years is below zero and to's month/day lies after from's, the span is one whole year short, so years is raised by one. That makes yearsBetween(a, b) equal to -yearsBetween(b, a). Going from 1999-07-01 to 2001-06-01 now gives 1, and the reverse gives -1, where before they gave 2 and -2. A difference of zero needs no correction. Someone born on February 29 has not reached the anniversary on February 28 of a common year, which is the usual convention. A test should pin the day before, the day of and the day after an anniversary, the Dec 31 to Jan 1 case, and both directions.

The constructor call passes two values that both land in January 1970, with to two days before from. The year difference is 0, so ageYears stays 0. The comment there explains the 0 by both values falling in 1970, and that reasoning is now incomplete. I reword it to say they are less than a year apart. The javadoc of yearsBetween also has to describe the new counting.

@@ -86,7 +86,7 @@
         sortedValues = this.sortArray();
         suffix = dayName(9);
         // yearsBetween reads both values as epoch milliseconds. About 11.3 and 9.4 days after the
-        // epoch, both fall in 1970, so ageYears becomes 0.
+        // epoch, both fall in 1970 and lie less than a year apart, so ageYears becomes 0.
         ageYears = yearsBetween(980265600L, 810921600L);
         sortedCounts = shellSort(new int[]{7205, 8484, 4132, 4371, 724, 8984, 6647, 5261, 9726, 7884, 5365, 4703, 5861, 5672, 3461});
         fullWidthText = toFullWidth("IQeHQHZW8kRvnLSHCcNVU9Q0hU94CR");
@@ -215,15 +215,25 @@
     }
 
     /**
-     * Only the year fields are subtracted. December 31 to January 1 of the next year counts as 1,
-     * and the result is negative when to is in an earlier year than from.
+     * Counts completed years, the way an age is counted. The year fields are subtracted, and one
+     * year is taken back when the month and day of to have not yet reached those of from. December
+     * 31 to January 1 of the next year counts as 0, and the same date a year later counts as 1.
+     * When to is earlier than from, the result is the negative of the completed years between them.
      */
     private static int yearsBetween(final long from, final long to) {
         final Calendar f = Calendar.getInstance();
         final Calendar t = Calendar.getInstance();
         f.setTime(new Date(from));
         t.setTime(new Date(to));
-        return t.get(Calendar.YEAR) - f.get(Calendar.YEAR);
+        int years = t.get(Calendar.YEAR) - f.get(Calendar.YEAR);
+        final int fromDay = f.get(Calendar.MONTH) * 100 + f.get(Calendar.DAY_OF_MONTH);
+        final int toDay = t.get(Calendar.MONTH) * 100 + t.get(Calendar.DAY_OF_MONTH);
+        if (years > 0 && toDay < fromDay) {
+            years--;
+        } else if (years < 0 && toDay > fromDay) {
+            years++;
+        }
+        return years;
     }
 
     private String trimSymbols(final String s) {
